The waiting-page test for a virtual account payment can pass without proving what it says. It counts every status check the server has ever received, so checks made before this page opened can satisfy it, and nothing verifies that checking ends once the bank has settled the payment. Its cleanup also leaves the choreographer paused if closing the shell throws, which can disturb later tests. The test should count only its own checks, confirm that they stop after settlement, cover a payment already settled at the first check, and always restore the choreographer.

The test claims that a pending payment is polled, and that the status page opens once the bank settles it. Its evidence for the polling is a count over the server's whole `requests` list, taken after the page has opened, which must reach at least 2 matches for `/payment/chkstatus/v4`. That count has no starting point. It says how many checks the server holds, not how many this waiting page has sent.

Suppose the list already holds two status checks when the test begins. Under the present condition, `count >= 2` is true at once, so the wait returns before the page has polled at all. If I record the earlier count as 2 and compare the difference, the first value is 0, and the wait only ends when the list holds 4. With an empty list the earlier count is 0, and the condition means the same as it does today. Whether the server is emptied between tests still has to be checked, but the assertion should not depend on that.

The second gap is at the other end. After `payment.status` becomes `SUCCESS`, the test waits for a resumed `StatusFragment` and reads two arguments from it, `status` and `transId`. A page that opened the status screen correctly but went on asking the server in the background would pass. Since the behaviour under test is polling until settlement, the end of the polling belongs in the test as much as its start does.

To pin that down, I take the count once the status page is resumed and its arguments are verified, watch for up to five seconds for it to grow, and then compare the two numbers. If the server holds 3 checks at that moment and a fourth arrives, the wait ends early and the comparison fails with 3 expected and 4 found. If nothing arrives, both numbers are 3 and the test passes. I prefer comparing the counts to asserting on the boolean from `waitFor`, because a failure then shows how many checks there were.

I considered one more assertion, namely that the count grows between setting `SUCCESS` and the status page opening. It would be fragile. The wait returns as soon as the second request is in the list, and the server may still be preparing its answer. If the status changes in that moment, this same request can report the settlement and no further one is needed. So I leave that out and only look at the count after the page has changed.

The same rule has a boundary that the present case never reaches: a payment that is already settled when the page first asks. There, one check should be enough to open the status page, and polling should end just as it does in the longer case. I want a separate test for it, with `SUCCESS` set before the page is opened. It also requires at least one check since the earlier count, so that a status page opened without asking the server does not pass. I do not demand exactly one, because the number of checks before the page changes is not what this case is about.

Two cases need the same sign-in, shell and hand-over, so that preparation becomes a helper that returns the activity, and the settled-payment assertions become another. The phone number and the payment move to fields of the test class. JUnit creates a new instance for each test method, so one case cannot pass its `SUCCESS` status to the other through the field. The earlier count is taken in the shared preparation, before the shell is built, so both cases start from their own baseline.

The cleanup has a related weakness. `closeShell` calls `pause`, `stop` and `destroy`, waits one second, and only then calls `ShadowChoreographer.setPaused(false)`. The controller is stored before `setup()` runs, so a failing `setup()` leaves a controller whose activity may not be ready to be paused. If `pause` throws, both the wait and the reset are skipped. Nested `finally` blocks keep the present order but ensure that each later step runs. The original exception still reaches JUnit, because nothing is caught. I would not rely on the framework resetting the choreographer by itself, since this method already takes that responsibility.

One assumption deserves attention when the tests run. The quiet period expects that the status page does not use the same endpoint itself, and that the waiting page sends one check at a time. Both are probably true, but an unexpected extra check would appear there first. Five seconds is also a compromise: it is meant to be longer than the gap between checks, which is probably short given that two of them must fit within the existing 15-second wait, and it lengthens each case only moderately.

@@ -32,6 +32,11 @@
 class PaymentWaitingTest : SelvifenPagesTest() {
     private val state get() = SelvifenStandIn.server.buyState
     private var controller: ActivityController<MainActivity>? = null
+    private val msisdn = "6281234567040"
+    private val payment = SelvifenBuyState.Payment("PAY1", msisdn, 50000.0)
+    private val statusChecks get() = SelvifenStandIn.server.requests.count { it.contains("/payment/chkstatus/v4") }
+    /** the checks the server had before this test's page opened: they say nothing about its polling */
+    private var earlierChecks = 0
 
     @Before
     fun given() {
@@ -41,17 +46,23 @@
 
     @After
     fun closeShell() {
-        controller?.pause()?.stop()?.destroy()
-        SelvifenStandIn.waitFor(1) { false }
-        ShadowChoreographer.setPaused(false)
+        // a setup that threw leaves an activity that may not pause: the frames must run again for the next test all the same
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                SelvifenStandIn.waitFor(1) { false }
+            } finally {
+                ShadowChoreographer.setPaused(false)
+            }
+        }
     }
 
-    @Test
-    fun `a virtual account payment shows its number and steps, is polled, and opens the status page once the bank settles it`() {
-        val msisdn = "6281234567040"
+    /** Signs in, opens the shell and hands [payment] to the waiting page. */
+    private fun openWaitingPage(): MainActivity {
+        earlierChecks = statusChecks
         BuyJourney.signedIn(msisdn, 0)
         SelvifenSession.firstStateAppConfig() // its bank steps
-        val payment = SelvifenBuyState.Payment("PAY1", msisdn, 50000.0)
         state.payments[payment.transId] = payment
         val main = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         assertTrue(SelvifenStandIn.waitFor { main.navController != null })
@@ -64,17 +75,40 @@
             putParcelableArrayList("keyValueList", arrayListOf(KeyValueData("Number", msisdn), KeyValueData("Reload amount", "Rp50.000")))
             putString("countIntervals", "10||1")
         })
+        return main
+    }
+
+    @Test
+    fun `a virtual account payment shows its number and steps, is polled, and opens the status page once the bank settles it`() {
+        val main = openWaitingPage()
         assertTrue(SelvifenStandIn.waitFor { (main.visibleFragment as? PaymentWaitingFragment)?.paymentWaitingView != null })
         val waiting = (main.visibleFragment as PaymentWaitingFragment).paymentWaitingView!!
         assertEquals("8808123456789", waiting.tvVAN.text.toString())
         assertTrue(SelvifenStandIn.waitFor { waiting.inVirtualAccount.llHowToPaySteps.visibility == View.VISIBLE })
 
-        assertTrue(SelvifenStandIn.waitFor(15) { SelvifenStandIn.server.requests.count { it.contains("/payment/chkstatus/v4") } >= 2 })
+        assertTrue(SelvifenStandIn.waitFor(15) { statusChecks - earlierChecks >= 2 })
         assertTrue(main.visibleFragment is PaymentWaitingFragment)
         payment.status = "SUCCESS"
+        assertSettled(main)
+    }
+
+    @Test
+    fun `a payment already settled at its first check opens the status page and is polled no more`() {
+        payment.status = "SUCCESS"
+        val main = openWaitingPage()
+        assertSettled(main)
+        assertTrue(statusChecks - earlierChecks >= 1)
+    }
+
+    /** Waits for the settled payment's status page, and checks that the polling ended with the waiting page. */
+    private fun assertSettled(main: MainActivity) {
         assertTrue(SelvifenStandIn.waitFor(15) { (main.visibleFragment as? StatusFragment)?.isResumed == true })
         val args = main.visibleFragment!!.requireArguments()
         assertEquals("SUCCESS", args.getString("status"))
         assertEquals("PAY1", args.getString("transId"))
+
+        val checksWhenSettled = statusChecks
+        SelvifenStandIn.waitFor(5) { statusChecks > checksWhenSettled }
+        assertEquals("status checks once settled", checksWhenSettled, statusChecks)
     }
 }
